The sink for an HTTP/2 stream holds written bytes back until 16384 of them are buffered, and that figure is fixed in the write path. Callers that stream small, latency-sensitive messages have to call flush after every write to get data out promptly. Callers that would rather send fewer, larger writes cannot raise the point at which buffered data goes out. The point at which buffered data is sent should be settable when the sink is created. Today's 16384-byte behaviour must stay the default, and values that cannot work should be rejected up front.

Today `H` appends the incoming bytes to the private `buffer` and then calls `emitFrame(false)` in a loop for as long as `buffer.s >= 16384L`. Anything below that stays in the buffer until `flush` or `close` drains it. The 16384 appears only as a literal in that loop condition and in the class comment. There is no way to pick a different figure without changing the class itself, even though the right point depends on the caller. An interactive stream sending a few hundred bytes at a time wants data out sooner. A bulk upload may prefer to batch more before touching the connection.

I want the threshold to be a construction-time property of the sink. The existing two-argument constructor delegates with a default of 16384, so every current construction keeps its exact behaviour. A second constructor takes the threshold explicitly. I store it in a `public final long` field next to the other public final fields, matching how `stream`, `endStream` and `buffer` are exposed. I also name the default as a public static constant so callers can build on it instead of repeating the literal.

I considered adding a setter instead. The loop in `H` runs on the writer's thread without holding the stream monitor. A mutable threshold would raise visibility questions about changes made while another thread is writing. The class comment is careful about which state is shared through the monitor, and the threshold has no reason to change over a stream's life. A final field set in the constructor avoids all of that.

Validation matters. The threshold must be strictly positive. With a threshold of 0 the condition `buffer.s >= 0` is always true. Once the buffer empties, `emitFrame` reserves `min(free window, 0)`, which is zero bytes, and the loop spins forever. A negative threshold behaves the same way. So the new constructor throws `IllegalArgumentException` for anything at or below zero. It checks before assigning any field, which is fine alongside the delegating call from the old constructor. I set no upper bound. A very large threshold simply means `H` never sends on its own, and the data goes out through `flush` or `close`, which already drain the buffer fully. That is a legitimate choice for a caller who flushes explicitly.

The interaction with the write window stays as it is. `emitFrame` still reserves `min(writeWindowSize - unacknowledgedBytes, buffer.s)`. When the window is smaller than the buffer, one call sends part of it. The loop in `H` then keeps calling `emitFrame` while the remainder is still at or above the threshold, waiting on the stream monitor for window as before. A smaller threshold therefore also means `H` may block on window exhaustion with less data buffered than it would today. That is the expected consequence of asking for earlier sends. The actual framing into protocol-sized frames probably happens in the connection's `writeData`, so a threshold above 16384 should not produce oversized frames. That still has to be checked on the connection side. I do not change `emitFrame`, `flush` or `close`.

Take a concrete run with the default and an ample window. Writing 10000 bytes sends nothing, since 10000 is below 16384. Writing another 10000 brings the buffer to 20000, and one `emitFrame` sends all 20000 within the window, leaving 0. Under the new code with the two-argument constructor this is identical. With a threshold of 4096, the first 10000-byte write already satisfies the loop and is sent at once. With a threshold of 65536, both writes stay buffered at 20000 bytes until more data arrives or `flush` runs.

In the loop itself I read the threshold into a local before iterating. This mirrors how the method already reads `this.buffer` into a local, and it keeps the condition readable. The comment above the loop currently speaks of "a full frame's worth of data". That wording is tied to the old constant and becomes misleading for other thresholds, so I reword it to refer to the configured threshold.

The class-level comment states that bytes "are sent once 16384 or more are held". That stops being universally true, so I rewrite it to say the bytes are sent once the configured threshold is reached, 16384 by default. The new field and constructor get short doc comments explaining the trade-off and the positivity requirement. This keeps in line with the rest of the file, which documents its shared-state rules carefully.

A test should pin down several things. The two-argument constructor yields a threshold of 16384, and a 16383-byte write produces no connection write while a 16384-byte write produces one. A custom threshold of, say, 100 sends on a 100-byte write but not on a 99-byte one. Thresholds of 0 and -1 are rejected with `IllegalArgumentException`. A threshold larger than any write leaves the data buffered until `flush`, after which the buffer is empty.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them to the connection as data, limited
  * by the stream's write window. Bytes written through H collect in a private buffer and are sent
- * once 16384 or more are held. flush drains the buffer. close drains it with the end-of-stream
+ * once emitThreshold or more are held (16384 unless the sink is created with another threshold).
+ * flush drains the buffer. close drains it with the end-of-stream
  * flag, or sends an empty final frame. emitFrame reserves window space under the stream's monitor,
  * waiting there until space is granted, then writes with the lock released. The closed flag and
  * the stream's counters are shared between threads through that monitor, which close notifies.
@@ -20,6 +21,13 @@
    public final Http2Stream stream;
     public final boolean endStream;
    public final qp.f_2 buffer;
+    /** Threshold used by the two-argument constructor. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    /**
+     * Number of buffered bytes at which H sends data without waiting for flush or close. Always
+     * positive.
+     */
+    public final long emitThreshold;
     /**
      * Set only under the stream's monitor in close; emitFrame's wait loop stops once it is true,
      * and a second close returns early.
@@ -27,9 +35,23 @@
     public boolean closed;
 
     public FrameSink(Http2Stream stream, boolean endStream) {
+        this(stream, endStream, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose H sends buffered data once emitThreshold or more bytes are held. A
+     * smaller threshold sends sooner in more, smaller writes; a larger one holds data back until
+     * it is reached or flush or close runs. The threshold must be positive: H keeps emitting while
+     * the buffer holds at least that many bytes, so zero or less would never stop.
+     */
+    public FrameSink(Http2Stream stream, boolean endStream, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.endStream = endStream;
         this.buffer = new qp.f_2();
+        this.emitThreshold = emitThreshold;
     }
 
    @Override
@@ -38,8 +60,9 @@
       qp.f_2 buffer = this.buffer;
       buffer.H(byteCount, source);
 
-      // Emit frames while at least a full frame's worth of data is buffered.
-      while (buffer.s >= 16384L) {
+      // Emit frames while at least emitThreshold bytes are buffered.
+      long threshold = this.emitThreshold;
+      while (buffer.s >= threshold) {
          this.emitFrame(false);
       }
 
